When one of the three selector rows (company, project, fenqi) gets back a successful reply whose list has no entries, the screen still opens the wheel panel, now empty. Pressing confirm on that empty wheel crashes, because the confirm button always reads an entry from the list. The user should instead see a short notice saying which kind of entry is missing, for example no fenqi to choose, and the panel should stay closed. Pressing confirm afterwards must not act on a list that was shown earlier.

Today every picker list comes back tagged SELECTITEMDATA1. The only check in the handler is that ret equals "1". If selectList is already set, the handler replaces it, clears stringList, refills it from Data, resets index_select to 1 and makes lin_wheelView visible. On the first list it fills stringList, attaches the wheel listener and shows the panel. Neither path checks whether Data holds anything. The confirm button then calls selectList.Data.get(index_select - 1) for selectType 1, 2 and 3. With index_select at its default of 1, that is Data.get(0).

Here is a concrete case. The user taps fenqi_linear for a project that has no fenqi. selectType becomes 1 and the type "3" list comes back with ret "1" and a Data of size 0. If this is the first list, stringList stays empty, the wheel gets no items, and the panel opens. If an earlier list was shown, stringList is cleared first, so the result is the same. Confirm then calls selectData with Data.get(0) on an empty list, which throws IndexOutOfBoundsException and takes the screen down. The user gets no hint that the project simply has nothing to pick.

There is a second, quieter problem with the same cause. selectType is set in onClick before the reply arrives. Suppose the panel is still open showing a company list and the user taps the fenqi row. selectType is now 1 even though the rows on screen belong to the company list. Once an empty reply is handled by closing the panel, the stale rows can no longer be confirmed as if they were fenqi ids.

I want to handle the empty case at the point where the reply lands, before selectList is touched. When Data.size() is 0, the handler hides lin_wheelView, shows a toast naming what is missing, sets selectType back to 0 and returns. Keeping selectList and stringList as they are means the first-list branch and the wheel listener keep working unchanged the next time a non-empty list arrives. selectType 0 already means the confirm button only hides the panel, so even a stray confirm can do nothing. I rule out two alternatives. Guarding only in the confirm handler would still open an empty panel and say nothing. Clearing selectList would push the next list through the first-list branch again and attach a second listener.

The notice should say what is missing rather than give a generic "no data". selectType already identifies the list that was requested: 1 is the type "3" fenqi list, 2 the type "2" project list, 3 the type "1" company list. A small helper picks 暂无可选分期, 暂无可选项目 or 暂无可选分公司 from it, with 暂无可选数据 as a fallback for any other value. The helper must read selectType before it is reset to 0, so the toast comes first in the new branch. The strings are written inline, like the existing "楼栋" label, and are shown through ToastUtil.makeShortText, as the other failures in this handler are.

Two field comments change meaning. The selectType comment says 0 means no list has been opened yet; it now also means the last list came back empty. The selectList comment says it stays null until the first picker list arrives; it now stays null until the first non-empty list, because empty replies leave it alone. Nothing else changes. Failed replies (ret not "1") still only toast msg, and non-empty lists still go through the existing two branches exactly as before. sendData, selectData and the bundles passed to FYXKFenqiFragment, FYXKProjectFragment and FYXKLoudongListFragment are untouched. The callers that open this fragment from FYXKFenqiFragment and FYXKLoudongListFragment pass the same arguments and get the same screen.

Take the example above under the new lines. The fenqi row for an empty project produces the toast 暂无可选分期, the panel stays hidden and selectType is 0. A later tap on the company row with a non-empty list sets selectType 3, and the list fills the wheel through the usual branch. If an empty reply arrives while a company list is still on screen, the panel closes instead of leaving company rows under selectType 1.

A test should feed the handler a SELECTITEMDATA1 message whose Data is empty, with selectType at 1, 2 and 3. It should check that lin_wheelView is GONE, that selectType is 0 and that the matching text is shown. It should then check that a following non-empty list still fills the wheel and that confirm picks Data.get(index_select - 1) as before.

@@ -54,12 +54,13 @@
     private int GETDATA = 0x121, REFRESHDATA = 0x122, SELECTITEMDATA1 = 0x123;
     /**
      * 1 means the type "3" list (reload here), 2 the type "2" list (open FYXKFenqiFragment), 3 the
-     * type "1" list (open FYXKProjectFragment), and 0 means no list has been opened yet.
+     * type "1" list (open FYXKProjectFragment), and 0 means no list is open: none has been opened
+     * yet, or the last one came back without entries.
      */
     private int selectType = 0;
     /**
-     * Stays null until the first picker list arrives; the handler checks that null to decide
-     * whether the wheel listener still has to be attached.
+     * Stays null until the first picker list with entries arrives; empty lists never replace it.
+     * The handler checks that null to decide whether the wheel listener still has to be attached.
      */
     private FYXKSelectList selectList;
     private List<String> stringList = new ArrayList<>();
@@ -162,6 +163,23 @@
         API.getSelectList(msg, com_id, type);
     }
 
+    /**
+     * Notice shown when the list requested for the current selectType comes back without entries;
+     * it has to be read before selectType is reset.
+     */
+    private String getEmptyListText() {
+        switch (selectType) {
+            case 1:
+                return "暂无可选分期";
+            case 2:
+                return "暂无可选项目";
+            case 3:
+                return "暂无可选分公司";
+            default:
+                return "暂无可选数据";
+        }
+    }
+
     Handler mHandler = new Handler() {
 
         @SuppressWarnings("unchecked")
@@ -215,6 +233,16 @@
                         } else if (msg.arg1 == SELECTITEMDATA1) {
                             FYXKSelectList fyxkCompany_data_1 = (FYXKSelectList) msg.obj;
                             if (fyxkCompany_data_1.ret.equals("1")) {
+                                // A list without entries leaves nothing to choose: the panel is
+                                // hidden, the user is told what is missing, and selectType goes
+                                // back to 0 so confirm cannot act on an older list. selectList
+                                // and stringList are left as they are.
+                                if (fyxkCompany_data_1.Data.size() == 0) {
+                                    lin_wheelView.setVisibility(View.GONE);
+                                    ToastUtil.makeShortText(context, getEmptyListText());
+                                    selectType = 0;
+                                    return;
+                                }
                                 // After the first list, a new reply replaces selectList, rebuilds
                                 // the names, resets index_select to 1, shows the panel and
                                 // returns; the listener from the first list is not set again.
